The city list can report the wrong city when a row is tapped. If an entry in the array is not a JSON object, binding that row stops early. A recycled row then keeps the previous city's name and the previous position, so tapping it selects a different entry from the one it belongs to.

A row tapped just after the list switches to a shorter array (province → area → city) can also report an index the new array no longer has.

Every row should report its own position, show empty text when it has no usable name, and never report an index outside the current list.

Today getView wraps the whole bind in a try block that catches JSONException and does nothing with it. Inside that block the order is: set the background, set the text from array.getJSONObject(position).optString("name"), then attach the adapter as click listener and store the position as the tag of the RelativeLayout. Only getJSONObject can throw here. It does so when the element at that position exists but is not a JSONObject, for example a plain string or JSONObject.NULL. When it throws, the catch jumps past both setText and setTag. The background is already updated, but the text and the tag stay as they were.

On a fresh view that leaves empty text and no tag. A tap then does not reach onClick at all, since the listener was never attached to that layout either. On a recycled view it is worse, and this is the case I care most about. Say the view last showed position 5 with the name "A" and is now rebound for position 1, whose element is the string "B". The row is painted gray for the odd position, but it still shows "A" and still carries the tag 5. Tapping it calls selectCityIndex(5), and the screen that owns the list probably looks up entry 5 and moves on with a city the user never picked. The comment above setText claims a recycled view never keeps the previous city's name. That only holds when the element is an object without a "name" key, not when the element is not an object at all.

The fix has two parts. First, the tag and the listener should be set before anything that reads the entry, so nothing that goes wrong with the data can leave a stale position behind. Second, reading the name should not throw at all. With optJSONObject(position) a non-object element, a JSON null or an index out of range all come back as null, which I can turn into an empty string. A valid object still goes through optString("name") exactly as today, so a missing name still gives empty text. I put this lookup in a small private helper next to getView. Because nothing in getView can throw JSONException any more, the try/catch goes away instead of being kept as dead code. getItem still uses getJSONObject's sibling get and its own catch, so the JSONException import stays, and JSONObject needs a new import.

I also considered keeping the try block and only moving setTag and setOnClickListener above setText. That fixes the index but still leaves the old name on screen. The user would see "A" and get entry 1 reported, which is just a different kind of mismatch. Clearing the text inside the catch would work too, but it means the normal path relies on an exception for flow when optJSONObject already expresses "not an object" directly. Once the exception is gone, every row is bound the same way.

The second weakness is in onClick. The tag is the position at the time the row was bound. The two selection screens reuse one adapter and swap provinceArray, areaArray and cityArray in through setArray, which calls notifyDataSetChanged. That call only schedules a relayout, so for a short moment the old rows are probably still on screen and still tappable. If the province list had ten entries and the area list has three, a tap on the old row tagged 7 reaches onClick and today becomes selectCityIndex(7) against a three-entry array. The caller will probably fail to find that entry, or index past its end.

In onClick I now compare the parsed tag with getCount(), and only call the callback when the index is below it. getCount() already reads the current array and returns 0 when it is null, so the check also covers a null array. Dropping such a tap is better than reporting it: the row no longer exists in the current data, and the next layout pass rebinds it with a valid tag anyway. The tag-to-text-to-Integer round trip stays as it is. It is correct for an Integer tag, and changing it is not what this is about. I keep the result in a local int so the value is parsed once and used for both the check and the call. Whether selectCityIndex takes int or Integer, auto-boxing keeps the call compiling. The check only covers indexes past the end. A stale tap after swapping in a longer array still lands on a valid index, and the next layout fixes that row.

Concretely, for the array [{"name":"A"}, "B", {"name":"C"}] with a recycled view rebound for position 1, the present code shows the previous row's name and tag. The new code shows empty text, sets the tag to 1, and a tap gives selectCityIndex(1). Position 0 still shows "A" on white and reports 0, and position 2 still shows "C" on white and reports 2, same as now. For an entry such as {"id":4} the text is empty in both versions. For a stale tap with tag 7 after the array shrinks to three entries, the present code calls selectCityIndex(7) and the new code calls nothing. A tag of 3 against an array of more than three entries still becomes selectCityIndex(3), so the header comment's example stays true. I extend that comment to mention the dropped stale taps. I also rewrite the comments in getView that described the old ordering and the recycled-name guarantee.

What stays the same for callers: the constructor, setArray, getCount, getItem and getItemId are untouched, and the selection screens construct the adapter and call setArray exactly as before. The background colours still alternate by even and odd position, and inflation still uses the same layout. The only differences a caller sees are correct indexes for rows whose entry is not an object, empty text on such rows, and no callback for a tap on a position beyond the current array.

A test should bind a recycled view for a string element and assert that the text is empty and that a click reports that row's own position. It should check that a JSONObject.NULL element behaves the same way. It should confirm that ordinary objects still show their name and report their position. Finally, after setArray with a shorter array, clicking a row still tagged with an old, larger position must not reach the callback at all.

@@ -2,7 +2,8 @@
  * Shows city names from a JSON array as list rows with alternating white and gray backgrounds and
  * reports the tapped row's index to a DYPCityAdapterCallback. getView stores each row's position
  * as the tag of its clickable layout, and the shared onClick reads that tag back; a tag set to 3
- * becomes selectCityIndex(3).
+ * becomes selectCityIndex(3). A tag that no longer fits the current array (a row still on screen
+ * from before setArray swapped in a shorter one) is not reported.
  */
 package com.velrano.adapters;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DYPCityAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -63,27 +65,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_line, null);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.icl_city_name_tv);
-            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.icl_rl);
-            // Even positions get white and odd positions gray; since both cases set a color, a
-            // recycled row never keeps the previous row's background.
-            rl.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.white_color)
-                    : mContext.getResources().getColor(R.color.choose_gray_color));
-            // A missing name shows as empty text, so a recycled view does not keep the previous
-            // city's name.
-            tv.setText(array.getJSONObject(position).optString("name"));
-            // One listener, the adapter itself, serves every row; only the tag tells rows apart,
-            // and it is reset on each bind so recycled rows report their new position.
-            rl.setOnClickListener(this);
-            rl.setTag(Integer.valueOf(position));
-        } catch (JSONException e) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_line, null);
         }
+        TextView tv = (TextView) convertView.findViewById(R.id.icl_city_name_tv);
+        RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.icl_rl);
+        // Even positions get white and odd positions gray; since both cases set a color, a
+        // recycled row never keeps the previous row's background.
+        rl.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.white_color)
+                : mContext.getResources().getColor(R.color.choose_gray_color));
+        // One listener, the adapter itself, serves every row; only the tag tells rows apart,
+        // and it is reset on each bind, before the entry is read, so recycled rows always
+        // report their new position whatever the entry holds.
+        rl.setOnClickListener(this);
+        rl.setTag(Integer.valueOf(position));
+        // An entry that is not an object, or has no name, shows as empty text, so a recycled
+        // view never keeps the previous city's name.
+        tv.setText(cityNameAt(position));
 
         return convertView;
+    }
+
+    private String cityNameAt(int position) {
+        // optJSONObject gives null for a non-object element, a JSON null or a bad position,
+        // instead of throwing.
+        JSONObject city = (null == array) ? null : array.optJSONObject(position);
+        return (null == city) ? "" : city.optString("name");
     }
 
     @Override
@@ -91,7 +98,12 @@
         RelativeLayout rl = (RelativeLayout) v;
         if (null != callback) {
             // The tag is an Integer, so converting it to text and back yields the same position.
-            callback.selectCityIndex(Integer.valueOf(rl.getTag().toString()));
+            int index = Integer.valueOf(rl.getTag().toString());
+            // A row bound before setArray swapped in a shorter array may still be tapped before
+            // the list redraws; its old position does not exist any more, so it is not reported.
+            if (index < getCount()) {
+                callback.selectCityIndex(index);
+            }
         }
     }
 }
